Every sound event here spells its name twice, once as the registry name and once as the path of its ID, and the namespace string appears ten times. A typo in either copy gives an event whose ID differs from its registry key, and nothing stops it at compile time. Each event's ID should come from its registry name, so that adding a sound means writing its name only once.

Each of the nine holders calls REGISTRY.register with a name such as "obsidian_pulse". It then passes a supplier that builds a variable-range SoundEvent from ResourceLocation.fromNamespaceAndPath("chiados_origin", "obsidian_pulse"). The doc comment on KILLSWITCH_REVOKED warns that the second copy of the path must match the registry name. The file relies on that warning and on care when copying. The namespace literal also repeats in every entry, as well as in the DeferredRegister.create call. The design invites drift: each new sound is a copied pair of lines where two strings have to be edited in step.

Take a slip such as registering "obsidian_pulse" with the path "obsidian_pluse". Today the holder's key is chiados_origin:obsidian_pulse and the event's location is chiados_origin:obsidian_pluse. The project's test compares sound.getId() with sound.get().location() for every entry, so it would catch this, but only at test time and only after the bad pair exists. With the new code the same holder is declared once as register("obsidian_pulse"), and key and location are both chiados_origin:obsidian_pulse by construction. A typo in the single string renames the sound consistently instead of splitting it.

I plan to add a private static helper that takes the name and returns the DeferredHolder. It registers the name with a supplier that builds the variable-range event from a namespace constant and that same name. The namespace also moves into one private constant, which the DeferredRegister.create call uses too. One alternative is the registration overload that hands the ID to a function. I keep the supplier-plus-fromNamespaceAndPath form the file already uses, so the change relies on no API this code does not already call. The public field names and types stay the same, so PrisaNiaMod's REGISTRY.register(modEventBus) and the loader and test that iterate getEntries() compile unchanged.

Ordering needs a look. The constant is a compile-time String, and REGISTRY is still declared before the holders, so it is initialised before the first helper call during static init. The helper can sit at the bottom of the class. The nine fields stay in the same order, so getEntries() still yields nine entries in the same sequence. The lambda captures the helper's parameter, which is effectively final. The events are still built lazily at registration time. I need to rewrite the KILLSWITCH_REVOKED comment, because the "written out a second time" warning stops being true. The class header comment says the ID "repeats" its registry name, and I will reword that to say the ID is built from it. The comment about registry names not matching item IDs stays accurate and stays as it is.

The existing test already pins down the key invariant: getId equals location for every entry, and the count is nine. A further useful check is that every location's namespace equals "chiados_origin". That shows the shared constant reaches both the register and the event IDs.

@@ -1,7 +1,7 @@
 /*
  * Registers nine sound events in the game's sound registry under chiados_origin. Their names
- * mirror the item names but add underscores. Each is a variable-range event whose ID repeats its
- * registry name. As with the items, the entries exist only after REGISTRY is attached to the mod
+ * mirror the item names but add underscores. Each is a variable-range event whose ID is built from
+ * its registry name. As with the items, the entries exist only after REGISTRY is attached to the mod
  * event bus, and the holders are read through get() afterwards.
  */
 package net.prisania.init;
@@ -13,34 +13,34 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class PrisaNiaModSounds {
-    public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "chiados_origin");
+    private static final String NAMESPACE = "chiados_origin";
+    public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, NAMESPACE);
     /**
-     * The supplier builds the event lazily at registration time. The path in the ResourceLocation
-     * is written out a second time and has to equal the registry name, or the event would carry an
-     * ID that differs from its registry key. Variable range means the hearing distance grows with
-     * playback volume instead of staying fixed.
+     * Each event is built lazily at registration time by register, which derives the event's ID
+     * from its registry name, so the two cannot drift apart. Variable range means the hearing
+     * distance grows with playback volume instead of staying fixed.
      */
-    public static final DeferredHolder<SoundEvent, SoundEvent> KILLSWITCH_REVOKED = REGISTRY.register("killswitch_revoked",
-            () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("chiados_origin", "killswitch_revoked")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> KILLSWITCH_REVOKED = register("killswitch_revoked");
     /**
      * These registry names do not match the item IDs; for example, the item threadcutter pairs by
      * theme with the sound chiados_threadcutter. Code that links an item to its sound must
      * therefore use these holders or names, not the item's ID.
      */
-    public static final DeferredHolder<SoundEvent, SoundEvent> CHIADOS_THREADCUTTER = REGISTRY.register("chiados_threadcutter",
-            () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("chiados_origin", "chiados_threadcutter")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> SUPPRESSIVE_WAKE = REGISTRY.register("suppressive_wake",
-            () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("chiados_origin", "suppressive_wake")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> DRIFTLESS_SUN = REGISTRY.register("driftless_sun",
-            () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("chiados_origin", "driftless_sun")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> OBSIDIAN_PULSE = REGISTRY.register("obsidian_pulse",
-            () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("chiados_origin", "obsidian_pulse")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> LIMBIC_OVERRIDE = REGISTRY.register("limbic_override",
-            () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("chiados_origin", "limbic_override")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> BLACK_VEINS_OF_HEAVEN = REGISTRY.register("black_veins_of_heaven",
-            () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("chiados_origin", "black_veins_of_heaven")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> CARBON_DOCTRINE = REGISTRY.register("carbon_doctrine",
-            () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("chiados_origin", "carbon_doctrine")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> EXILE_PROTOCOL = REGISTRY.register("exile_protocol",
-            () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("chiados_origin", "exile_protocol")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> CHIADOS_THREADCUTTER = register("chiados_threadcutter");
+    public static final DeferredHolder<SoundEvent, SoundEvent> SUPPRESSIVE_WAKE = register("suppressive_wake");
+    public static final DeferredHolder<SoundEvent, SoundEvent> DRIFTLESS_SUN = register("driftless_sun");
+    public static final DeferredHolder<SoundEvent, SoundEvent> OBSIDIAN_PULSE = register("obsidian_pulse");
+    public static final DeferredHolder<SoundEvent, SoundEvent> LIMBIC_OVERRIDE = register("limbic_override");
+    public static final DeferredHolder<SoundEvent, SoundEvent> BLACK_VEINS_OF_HEAVEN = register("black_veins_of_heaven");
+    public static final DeferredHolder<SoundEvent, SoundEvent> CARBON_DOCTRINE = register("carbon_doctrine");
+    public static final DeferredHolder<SoundEvent, SoundEvent> EXILE_PROTOCOL = register("exile_protocol");
+
+    /**
+     * Registers a variable-range sound event under the given name. The same name becomes the path
+     * of the event's ID in this mod's namespace, so the ID always equals the registry key.
+     */
+    private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+        return REGISTRY.register(name,
+                () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(NAMESPACE, name)));
+    }
 }
